The tests never show that disabling the logger also silences output redirected to stdout. The "after" message is logged once stdout capture has ended, so nothing checks it. The first test also leaves stdout redirection switched on for later tests.

The first test swaps System.out for a capture stream, turns on redirectToStdOut(true) and logs "to stdout". In its finally block it restores System.out, clears the log file and disables the logger. It then logs "after", with a comment saying that message appears nowhere. By that point the capture stream is already detached, so the claim is never checked. A logger that ignored the enabled flag for stdout would still pass. The finally block also never turns redirection off. Because the configuration comes from static DSLogger accessors and is shared, a later test starts with stdout redirection still on.

I want a separate test that captures stdout and keeps the capture in place while logging disabled. To make an empty result meaningful, it also logs once while enabled as a positive control. Today the only stdout case logs while enabled. Under the new test, "hidden" is logged with enable(false) and "shown" with enable(true), both with redirection on. The captured text must contain "] shown" and must not contain "] hidden". The prefix match follows the existing "] to stdout" check, so it does not depend on the exact bracketed header.

The new test first points the logger at a fresh temporary file. The only proven stdout path, in the first test, had a file set, and a logger with no file probably behaves differently. Its finally block restores System.out and then resets redirection, the log file and the enabled flag. Ordering between test methods is not fixed, so each test has to leave the shared configuration off and quiet. I could fold the check into the first test by moving "after" inside the capture, but that would tangle two concerns in one already long scenario. It would also change where that test's stdout assertion applies.

The first test's finally block also gains config.redirectToStdOut(false). Its comment, which claims the cleanup leaves the logger off for later tests, now names stdout redirection too. This cleanup is not part of any assertion, so no existing check is dropped or loosened.

@@ -74,9 +74,10 @@
 			log("to stdout");
 		} finally {
 			System.setOut(out);
+			config.redirectToStdOut(false);
 			config.setLogFile(null);
-			// Resetting the file and disabling here leave the logger off for any later test that
-			// shares it.
+			// Resetting stdout redirection and the file and disabling here leave the logger off for
+			// any later test that shares it.
 			config.enable(false);
 		}
 		// Logged while disabled and with no file, so it appears nowhere.
@@ -86,6 +87,29 @@
 		// The file holds exactly the unbuffered and the buffered line, without the disabled,
 		// stdout or final messages.
 		assertEquals(List.of("[30:2:1] written", "[30:2:1] buffered"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void disabledLoggerWritesNothingToStdOut() throws Exception {
+		config.setLogFile(tmp.newFile());
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			config.redirectToStdOut(true);
+			config.enable(false);
+			log("hidden");
+			// Logging once while enabled proves the capture works, so the missing line means something.
+			config.enable(true);
+			log("shown");
+		} finally {
+			System.setOut(out);
+			config.redirectToStdOut(false);
+			config.setLogFile(null);
+			config.enable(false);
+		}
+		assertFalse(captured.toString().contains("] hidden"));
+		assertTrue(captured.toString().contains("] shown"));
 	}
 
 	@Test
